The start-button test checks the button's icon twice, and each time it repeats the same long cast-and-shadow expression inline. That buries what is being compared. Any later check of the recording icon would have to copy the expression again. The icon check should read as plainly as the other helpers in this test class.

In theStartButtonStartsAndStopsPhoneRecording, the icon is asserted twice with the same expression. It casts the start view to android.widget.ImageView, takes its drawable, wraps that in a Robolectric shadow and reads getCreatedFromResId. The first time it is compared with R.drawable.btn_recording and the second time with R.drawable.btn_start_record. Only the expected resource differs, yet each line is long enough that the expected value nearly gets lost. The class already keeps small static helpers for this kind of lookup: text reads a TextView's string, and running fakes the running-service list. An icon reader belongs with them.

I will add a static helper next to running that takes a View and returns the resource id its current drawable was created from. Both assertions then become a short comparison. I could make the local variable an ImageView instead and drop the cast at each call. That would still leave the shadow chain duplicated, and it would not give the other tests in this package an easy way to check an icon. Other tests already reach into this class for static helpers such as daysAgo, rows and running, so a static method fits that use. I keep the fully qualified android.widget.ImageView in the cast, as the current lines write it, so no import is needed.

Behaviour does not change. A view that is not an ImageView still fails with a ClassCastException at the cast, just as the inline form does. I will say so in the helper's comment, the same way the comment on text warns about its cast. The values compared are the same. After the first click the helper returns whatever getCreatedFromResId reports, and the assertion still expects R.drawable.btn_recording. After the second click it still expects R.drawable.btn_start_record. The in-process part of the test, with the track setting off, checks only TrackManager.recording and the started services, and I leave it as it is. No check is dropped or loosened. Existing callers of running, daysAgo and rows are untouched.

@@ -373,6 +373,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
+    /**
+     * The resource id the view's current drawable was created from, e.g. R.drawable.btn_recording
+     * for a recording start button. The view must be an ImageView, or the cast fails.
+     */
+    static int drawableRes(View v) {
+        return shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theStartButtonStartsAndStopsPhoneRecording() throws Exception {
         TestSupport.loginAs("42", 1001, "phone");
@@ -386,7 +394,7 @@
         // the GATT-connected broadcast.
         start.performClick();
         assertEquals(Collections.singletonList(GeoLoggerService.class.getName()), startedServices());
-        assertEquals(R.drawable.btn_recording, shadowOf(((android.widget.ImageView) start).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_recording, drawableRes(start));
         // getBroadcastIntents is not drained, so it holds every broadcast sent so far, including
         // those sent during startup.
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
@@ -400,7 +408,7 @@
         start.performClick();
         assertEquals(GeoLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(startedServices().contains(UploadTrackService.class.getName()));
-        assertEquals(R.drawable.btn_start_record, shadowOf(((android.widget.ImageView) start).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_start_record, drawableRes(start));
 
         // with the track setting off, the app records in process instead of through the service
         running();
